With the ReturnStickiedIps option, every address the selector has ever placed on Wi-Fi or mobile stays remembered for the lifetime of the selector. When a MAS deployment rotates its addresses, the sticky table keeps growing, the debug output lists addresses that DNS no longer returns, and an old address that reappears months later goes back to its old interface instead of being balanced. I would like a selector option, ReturnStickiedIpsForgetStale, that keeps the sticky behaviour for addresses that are still resolved but forgets addresses the latest lookup no longer returns. ReturnStickiedIps and Default should behave as they do today.

In the ReturnStickiedIps branch of LookupThread.run(), the addresses of each family are sorted and handed to addMethodsToList() under the selector's lock. That method first places every address that already has an entry in stickyIps on its recorded interface type. Then it balances the rest between the Wi-Fi and mobile lists, and records each new placement with stickyIps.put(). Nothing ever removes an entry from stickyIps. getDebugInfo() prints the whole map through formatStickyIps(), so it also shows addresses that DNS stopped returning long ago.

Stale entries do not distort the current balance, because balancing compares the sizes of the two method lists and not the map. The cost is unbounded growth and misleading debug output. There is also a quieter effect. An address that drops out and comes back keeps a placement that was decided against a server set that no longer exists.

I make this a new SelectorOpt value rather than changing ReturnStickiedIps. Some callers probably depend on a returning address landing where it was before, and the enum is how callers already choose selection behaviour. The branch condition then accepts either sticky option, so both build the same Wi-Fi and mobile lists. Only the new option prunes the map afterwards. Default is untouched.

The main edge case is a family that fails. dnsLookup() can throw for one family while the other succeeds, and run() goes on with whatever it got. A family that throws, or that returns an empty list, gets no entry in addressLookupResult. Pruning against "all addresses resolved this time" would then wipe every IPv6 assignment after one failed AAAA query. So the pruning helper looks up the list for the entry's own family, 10 for an Inet6Address and 2 otherwise, which matches the family codes used in run(). It drops the entry only when that family produced a list and the address is not in it. This needs an import of java.net.Inet6Address. The file already imports Iterator, which I use to remove entries while walking stickyIps.entrySet().

The pruning runs once, after both families have gone through addMethodsToList(), inside synchronized (MasDnsSelector.this), like the existing calls that touch stickyIps. getDebugInfo() reads the map under the same lock. Every address placed during this lookup is in its family's list, so new entries are never pruned. Stale entries were never in the lists in the first place, so dropping them after placement changes nothing about the methods returned for this lookup.

Here is an example with IPv4 only. The first lookup returns A and B in sorted order. A goes to Wi-Fi and B goes to mobile. The next lookup returns B and C. Under both sticky options, B is sticky on mobile. C is new, and since Wi-Fi has 0 methods and mobile has 1, the balancing rule sends C to Wi-Fi. With ReturnStickiedIps the map still holds A, B and C. With the new option A is removed, and the map holds B on mobile and C on Wi-Fi. Suppose a third lookup returns A, B and C. Under ReturnStickiedIps, A goes straight back to Wi-Fi as a sticky address. Under the new option A is new again. B is on mobile and C is on Wi-Fi, so the sizes are 1 and 1, and the tie sends A to Wi-Fi. The outcome is the same here, but it comes from balancing against the current lists rather than from history.

For a failure case, suppose IPv6 address X is sticky on mobile and the AAAA query throws on this lookup. Family 10 has no list, so X stays in the map and is placed on mobile again once IPv6 resolves. The same holds when the AAAA query legitimately returns nothing, which seems the safer choice over forgetting on an empty answer.

A test should pin down several things. A stale IPv4 entry is removed under the new option but kept under ReturnStickiedIps. An IPv6 entry survives a lookup where only IPv4 resolved. The Wi-Fi and mobile method lists are identical between the two sticky options for the same DNS answers. The debug info stops listing the forgotten address. No other comment in this area becomes false. The class comment about addresses being kept across lookups still describes ReturnStickiedIps.

@@ -25,6 +25,7 @@
 import com.galvilio.utilities.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.InvalidParameterException;
 import java.text.DateFormat;
@@ -70,6 +71,14 @@
          * the remaining ones are balanced between both lists.
          */
         ReturnStickiedIps,
+
+        /**
+         * Like ReturnStickiedIps, but an address that the latest lookup no longer returns loses its
+         * interface type assignment, so it is balanced again if it comes back later.
+         * Assignments of an address family are only dropped when that family resolved to at least
+         * one address, so a failed or empty lookup of one family keeps its assignments.
+         */
+        ReturnStickiedIpsForgetStale,
     }
 
     private final SelectorOpt opt;
@@ -273,7 +282,7 @@
 
             final Map<InterfaceType, List<ConnectionMethod>> result = new HashMap<>();
 
-            if (SelectorOpt.ReturnStickiedIps.equals(opt)) {
+            if (SelectorOpt.ReturnStickiedIps.equals(opt) || SelectorOpt.ReturnStickiedIpsForgetStale.equals(opt)) {
                 final ArrayList<ConnectionMethod> wifiMethods = new ArrayList<>();
                 final ArrayList<ConnectionMethod> mobileMethods = new ArrayList<>();
 
@@ -288,6 +297,13 @@
                         synchronized (MasDnsSelector.this) {
                             addMethodsToList(addressList, bestTarget.port, wifiMethods, mobileMethods);
                         }
+                    }
+                }
+
+                // Done after both families were placed, so only entries missing from this lookup go.
+                if (SelectorOpt.ReturnStickiedIpsForgetStale.equals(opt)) {
+                    synchronized (MasDnsSelector.this) {
+                        dropStaleStickyIps(addressLookupResult);
                     }
                 }
 
@@ -478,6 +494,27 @@
                 } else {
                     stickyIps.put(cm.getAddress(), InterfaceType.Mobile);
                     mobileMethods.add(cm);
+                }
+            }
+        }
+
+        /**
+         * Forgets "sticky" assignments of addresses that the latest lookup no longer returned.
+         * Only families that resolved to at least one address are considered, so a family whose
+         * lookup failed or returned nothing keeps its assignments.
+         *
+         * @param addressLookupResult The resolved addresses, keyed by address family (2 or 10)
+         */
+        private void dropStaleStickyIps(final SparseArray<List<InetAddress>> addressLookupResult) {
+            final Iterator<Map.Entry<InetAddress, InterfaceType>> it = stickyIps.entrySet().iterator();
+
+            while (it.hasNext()) {
+                final InetAddress addr = it.next().getKey();
+                final List<InetAddress> current = addressLookupResult.get((addr instanceof Inet6Address) ? 10 : 2);
+
+                if ((current != null) && !current.contains(addr)) {
+                    Logger.d(TAG, "Forgetting sticky IP no longer resolved: " + addr.getHostAddress());
+                    it.remove();
                 }
             }
         }
